The input dialog decides what to show for a given type in two separate places: once for the HTTPS warning, with a branch that does nothing, and once for the field label. Someone adding or changing a type has to find both places and keep them in step by hand. The parameters are also copied into locals that merely rename them. What each type shows should be stated together, in one place, so the rules can be read at a glance. Everything users see, and every value handed to the caller, must stay exactly as it is today.

The dialog takes a nullable string, typeParam, and copies it to a local called type. It then compares that string against literals twice. The first when decides whether the HTTPS warning appears, and it does so by giving the form ID type an empty branch and putting the warning under else. The second when, inside the field's label slot, picks one of three label texts. Neither place refers to the other, so nothing tells a reader that together they describe one thing: how the dialog looks for a type.

The cause is that the type stays a bare string all the way into the layout. A new type added only to the label would silently get the warning, because the first when falls through to else, and the compiler has nothing to complain about. The empty branch makes it worse, since the condition reads backwards: I have to work out that doing nothing is the special case. The fieldLabel and type locals add no meaning either, as they hold exactly what the parameters hold.

I want to turn the string into a small private enum above the function and let the layout ask it for two properties, label and warnsAboutHttps. Each entry then states both facts on one line, and because both are constructor parameters, a new entry cannot be declared without answering both questions. The string comparison happens once, in a function on the companion object. With that, the warning becomes a plain if with the 3dp spacer and the text inside it, and the label slot becomes a single Text.

A lighter option is to keep the strings and compute two locals near the top, one for the label and one boolean. That removes the empty branch but still leaves two decisions over the same literals, which is the part that drifts. Changing the public parameter to the enum would be cleaner in isolation, but callers probably pass these strings directly, and the parameter names may be used as named arguments. So typeParam and fieldLabelParam keep their names, types and defaults, and the enum stays private to this source.

The case that needs care is the value passed back on continue. Today it is the caller's own string, or an empty string for null, and it must not be rebuilt from the enum. Any unrecognised string resolves to the URL entry, so sending something derived from that entry would replace what the caller passed. The button therefore uses typeParam directly with the same fallback. For the same reason the fallback lives in the else branch of the lookup, where null and unknown strings are treated alike, and matching stays case-sensitive.

Take null first. At present the first when reaches else and shows the warning, the label is "URL", and continue sends "" with the text. Under the new code the lookup gives the URL entry, whose label is "URL" and whose warnsAboutHttps is true, and typeParam ?: "" is again "". With "CLUBE" the present code shows the warning, labels the field "Tela (dashboard/details/success)" and sends "CLUBE"; the SCREEN_NAME entry carries that same label and a true flag, and the string goes back untouched. A warning about HTTPS URLs over a field for a screen name looks odd, but deciding whether it belongs there is a separate question, so I preserve it.

The kind needs no remember. It is a cheap lookup over a string, and computing it on every recomposition means it follows typeParam if the caller changes it, as the two when expressions do now. The initial text is different: it sits in remember and starts from the field label argument or an empty string, and reading fieldLabelParam there directly yields the same value.

A useful test would render the dialog for the form ID type, "CLUBE", null and an unknown string, checking the label and the presence of the warning each time. It should also press continue with the unknown string and confirm that onPress receives that exact string, since that is the easiest thing to break in a later cleanup.

@@ -39,6 +39,22 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+// What the dialog shows for a type: the label of the input field and the HTTPS warning.
+private enum class InputKind(val label: String, val warnsAboutHttps: Boolean) {
+    FORM_ID(label = "ID typeform", warnsAboutHttps = false),
+    SCREEN_NAME(label = "Tela (dashboard/details/success)", warnsAboutHttps = true),
+    URL(label = "URL", warnsAboutHttps = true);
+
+    companion object {
+        // Any type without an entry of its own, null included, is treated as a URL.
+        fun of(type: String?): InputKind = when (type) {
+            "TYPEFORM" -> FORM_ID
+            "CLUBE" -> SCREEN_NAME
+            else -> URL
+        }
+    }
+}
+
 /// dialog method
 @Composable
 fun InputDialogView(
@@ -46,12 +62,11 @@
     fieldLabelParam: String? = null,
     onPress: (String, String) -> Unit
 ) {
-    val fieldLabel = fieldLabelParam
-    val type = typeParam
+    val kind = InputKind.of(typeParam)
     // The field starts with fieldLabelParam as its value, not as its label, or empty when that is
     // null. remember keeps the typed text across recompositions but not once the dialog leaves
     // composition.
-    var text by remember { mutableStateOf(fieldLabel ?: "") }
+    var text by remember { mutableStateOf(fieldLabelParam ?: "") }
     // Tapping outside or pressing back calls onPress("", ""), so the caller gets an empty type and
     // empty text, however much was typed.
     Dialog(onDismissRequest = { onPress("", "") }) {
@@ -72,15 +87,11 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(text = "Confirmação", fontSize = 18.sp, color = AppTheme.colors.textPrimary())
-                // Only "TYPEFORM" hides the warning; null, "CLUBE" and any other value show it.
-                when (type) {
-                    "TYPEFORM" -> {}
-                    else -> {
-                        // The 3dp spacer sits inside the else branch, so it disappears together
-                        // with the warning.
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Text(text = "Atenção: apenas URLs com HTTPS", fontSize = 12.sp, color = ColorPalette.Warning)
-                    }
+                // The 3dp spacer sits inside the condition, so it disappears together with the
+                // warning.
+                if (kind.warnsAboutHttps) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    Text(text = "Atenção: apenas URLs com HTTPS", fontSize = 12.sp, color = ColorPalette.Warning)
                 }
                 // This gap sits below the title, or below the warning when there is one, and comes
                 // before the input field.
@@ -96,21 +107,13 @@
                     unfocusedLabelColor = ColorPalette.Accent
                 )
 
-                // The label follows type: "TYPEFORM" gives the typeform ID label, "CLUBE" the
-                // screen-name label, and any other value, null included, gives "URL". The trailing
-                // close icon empties the text.
+                // The label comes from kind. The trailing close icon empties the text.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     colors = colors,
                     label = {
-                        Text(
-                            text = when (type) {
-                                "TYPEFORM" -> "ID typeform"
-                                "CLUBE" -> "Tela (dashboard/details/success)"
-                                else -> "URL"
-                            }
-                        )
+                        Text(text = kind.label)
                     },
                     textStyle = TextStyle(
                         color = AppTheme.colors.textPrimary(),
@@ -133,7 +136,7 @@
                 RoundButton(
                     text = "CONTINUAR",
                     onClick = {
-                        onPress(type ?: "", text)
+                        onPress(typeParam ?: "", text)
                     },
                     type = "BRAND",
                     size = "MEDIUM",
